The drill decides between a horizontal and a vertical 3x3 square with a hard-coded pitch cut-off of 40 degrees. Players and other tools that reuse this procedure have no way to change that. A player who mines shallow slopes finds the square flipping to the vertical plane unless they look very far down. The procedure should accept an optional pitch threshold, pitchThreshold, in degrees. It should fall back to today's 40 when none is given, and reject nonsensical values with a warning. Existing callers that pass nothing must behave exactly as before.

Today the branch choice rests on a single line: when entity.field_70125_A is greater than 40 or less than -40, the first branch mines the ring in the horizontal plane around the broken block. Otherwise the entity's horizontal facing picks the X/Y or Z/Y plane. The 40 appears twice as a bare literal. The comment just below it repeats the boundary case, saying a pitch of exactly 40 or -40 falls through to the facing branches. A caller has nothing to pass that changes this, so the choice of plane is fixed for everyone who reuses the procedure.

The procedure already takes all its inputs through the dependencies map, and the item and the test both build that map before calling executeProcedure. The natural way to make the threshold adjustable is therefore one more entry in the same map. That is better than a new overload or a second entry point. It keeps the single public method and its signature intact, so the existing call sites compile and run unchanged. Unlike the required keys, the new entry has to be optional. A caller that leaves it out must see exactly today's behaviour, so absence and null both mean "use 40" and produce no log output at all.

I name the default once as a public constant, DEFAULT_PITCH_THRESHOLD, with the value 40. The fallback, the warnings and the documentation then all refer to the same number instead of repeating the literal. The class javadoc is updated to say that past the pitch threshold, 40 by default, the square is horizontal. The method javadoc gains a sentence on the optional pitchThreshold key, the types it accepts, its range, and what happens with a bad value.

For parsing I follow the coordinate handling just above, which accepts an Integer or a Double. The difference is that a wrong type must not throw here. A ClassCastException on an optional tuning value would stop the whole drill, which is a worse outcome than ignoring the value. So an Integer or Double is read through Number.doubleValue(). Any other non-null type is logged with a warning through AlecexpansionMod.LOGGER, in the same wording style as the missing-dependency warnings, and the default is kept.

The accepted range is 0 to 90 inclusive, because pitch runs from -90 to 90. A threshold of 0 means any tilt at all selects the horizontal ring. Only a perfectly level view goes to the facing branches. A threshold of 90 means the horizontal branch can never be taken, because the strict test needs a pitch above 90. That is a legitimate way to say "always use the facing plane", so I allow it rather than capping at 89. Anything negative or above 90 is logged and replaced by the default. A negative threshold would make at least one side of the OR true for every pitch. Values above 90 are the same as 90 and more likely a unit mistake. The range check is written as requested >= 0 && requested <= 90, so a NaN Double fails it and also falls back to 40 instead of silently disabling the horizontal branch.

The condition itself becomes entity.field_70125_A > pitchThreshold || entity.field_70125_A < -pitchThreshold. The pitch field is a float and the threshold a double, so the float is widened for the comparison. That is exact and raises no rounding question at the boundary. The tests stay strict, so a pitch exactly equal to the threshold still goes to the facing branches, as it does today at 40. I rewrite the comment under the condition to say "exactly at the threshold (40 or -40 by default)". Otherwise it would now be false for callers who pass another value. The rest of that comment, about material, bedrock and the World check, stays as it is.

Take two examples. A player pitched 35 degrees down has field_70125_A equal to 35.0. With no pitchThreshold in the map, both the current and the new lines compare against 40: 35 > 40 is false and 35 < -40 is false, so the facing branch runs. If that player faces north, the ring lies in the X/Y plane at the broken block's z. With pitchThreshold set to the Integer 30, the new lines read 30.0, and 35 > 30 is true, so the horizontal ring is mined instead. The same player with pitchThreshold set to the Double 120.0 gets a warning naming 120.0. The default 40 applies, and the facing branch runs exactly as today.

Nothing else in the procedure changes. The required-dependency checks, the coordinate conversion, the eight neighbour tests in each branch, the drop position at the broken block and the bedrock exclusion are all untouched. The pitch threshold only influences which of the three existing branches is entered.

A test should pin down several cases. An absent key and a null value both behave like 40, including the boundary: 40.0 goes to the facing branch and 40.5 to the horizontal one. An Integer and a Double threshold are both honoured, with 30 turning a 35-degree pitch horizontal. A threshold of 90 never selects the horizontal ring even at pitch 90. A threshold of 0 selects it for any non-zero pitch. An out-of-range value, a NaN and a String all fall back to 40 without throwing.

I considered making the threshold a config-file option instead. That would tie the procedure to the mod's configuration system and change a stored setting that saved data might depend on. The dependency map keeps the choice with the caller, which is where the other inputs already come from. The item can still decide later whether to forward a configured value.

@@ -14,13 +14,24 @@
 
 /**
  * Mines up to eight blocks around the one just broken, in a 3x3 square centred on it. The entity's
- * pitch and facing choose the plane of that square. The centre block is never touched here.
+ * pitch and facing choose the plane of that square: beyond the pitch threshold (40 degrees unless
+ * the caller passes another) the square is horizontal. The centre block is never touched here.
  */
 public class ExodusdrillBlockDestroyedWithToolProcedure {
+
+	/**
+	 * Pitch, in degrees either side of level, beyond which the entity counts as looking steeply up
+	 * or down. Used when the caller passes no pitchThreshold or an unusable one.
+	 */
+	public static final double DEFAULT_PITCH_THRESHOLD = 40;
 
 	/**
 	 * Needs world, x, y, z and entity. If any of them is absent or null, nothing is mined. As with
 	 * the other checks, only a missing key is logged; a null value returns silently.
+	 *
+	 * Optionally takes pitchThreshold, an Integer or Double in degrees from 0 to 90 inclusive. When
+	 * it is absent or null, DEFAULT_PITCH_THRESHOLD applies without any log output. A value of
+	 * another type, outside that range or NaN is logged as a warning and the default is used.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -57,12 +68,30 @@
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		// Throws ClassCastException if the value is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: the pitch beyond which the horizontal ring is mined. Unlike the coordinates, a
+		// value of the wrong type does not throw; it is logged and the default is kept.
+		double pitchThreshold = DEFAULT_PITCH_THRESHOLD;
+		Object pitchDependency = dependencies.get("pitchThreshold");
+		if (pitchDependency instanceof Integer || pitchDependency instanceof Double) {
+			double requested = ((Number) pitchDependency).doubleValue();
+			// Written so that NaN fails the test and falls back to the default.
+			if (requested >= 0 && requested <= 90) {
+				pitchThreshold = requested;
+			} else {
+				AlecexpansionMod.LOGGER.warn("Dependency pitchThreshold for procedure ExodusdrillBlockDestroyedWithTool is out of range: "
+						+ requested + "; using " + DEFAULT_PITCH_THRESHOLD);
+			}
+		} else if (pitchDependency != null) {
+			AlecexpansionMod.LOGGER.warn("Dependency pitchThreshold for procedure ExodusdrillBlockDestroyedWithTool must be an Integer or Double; using "
+					+ DEFAULT_PITCH_THRESHOLD);
+		}
 		// Looking steeply up or down: mine the horizontal ring around the broken block
-		if (entity.field_70125_A > 40 || entity.field_70125_A < -40) {
+		if (entity.field_70125_A > pitchThreshold || entity.field_70125_A < -pitchThreshold) {
 			// A neighbour is mined only if its material equals field_151576_e, its block is not
 			// field_150357_h, and the world is a World. On any other IWorld, no branch mines
-			// anything. The pitch test is strict, so a pitch of exactly 40 or -40 falls through to
-			// the facing branches.
+			// anything. The pitch test is strict, so a pitch exactly at the threshold (40 or -40
+			// by default) falls through to the facing branches. A threshold of 90 never selects
+			// this branch.
 			if ((world.func_180495_p(new BlockPos(x + 1, y, z))).func_185904_a() == Material.field_151576_e
 					&& (world.func_180495_p(new BlockPos(x + 1, y, z))).func_177230_c() != Blocks.field_150357_h && world instanceof World) {
 				// The neighbour's state is read fresh for this call, before the next line acts on
